The photo viewer spells out the same steps in several places. Glide loading of the full image is written once for a file already on disk and again when a download completes. The pair of calls that show or hide the progress bar and its text appears three times. The choice between the two gallery-insert helpers sits inline inside the download callback. Keeping these copies in sync is error-prone: a change to how the image loads or how progress is hidden has to be made everywhere. Each of these actions should be written once, with behaviour exactly as it is today.

Today onCreate handles two cases. If the local file exists, it loads it directly with Glide.with(getApplicationContext()).load(localFile).into(photo_view). Otherwise it makes progressBar and tvProgress visible with two separate setVisibility(View.VISIBLE) calls and starts FileOper.download. Inside the callbacks, complete sets both views to View.GONE, loads filename with the same Glide chain, then picks FileUtils.insertGallery or FileUtils.insertGallery28 depending on Utility.isGoogleVersion. The fail callback sets both views to View.GONE again.

So the same idea is written out more than once. The progress views are always toggled as a pair, in three places. The Glide chain that puts the full image into photo_view appears twice, differing only in the path. The gallery branch is a small decision that has nothing to do with the UI-thread plumbing around it, but it sits in the middle of an anonymous Runnable. That is the weakness I want to fix. If the progress UI ever gains a third view, or the image loading needs an option, one copy can easily be missed.

I plan three small private helpers. setProgressVisible(boolean) maps true to View.VISIBLE and false to View.GONE and applies it to both progressBar and tvProgress. showFullImage(String) wraps the Glide chain. addToGallery(File) holds the isGoogleVersion branch. Callers keep their existing order. The complete callback hides progress, then loads the image, then inserts into the gallery, as it does now. The fail callback only hides progress.

I consider going further and moving the whole download into its own method, since onCreate is long. But that changes the early return when dir is null, and it gives no extra removal of duplicated code. The duplication is in the three small actions, so extracting those is enough and keeps the control flow of onCreate exactly as it reads today. I also consider a single helper taking a visibility int, but a boolean reads more clearly at the call sites, and only two states are ever used.

Threading does not change. The helpers touch views, but they are still only called from onCreate, which runs on the main thread, or from inside the existing runOnUiThread Runnables. Nothing new runs off the UI thread. The helpers read the fields progressBar, tvProgress and photo_view. These are assigned before any of the helpers can be called, because the early branch and the download both come after the findViewById calls.

Two comments explain the Glide load and the gallery choice inside complete. They would become misplaced, so I keep their substance. The gallery explanation moves into the Javadoc of addToGallery. A shorter note about loading the reported path stays at the call site in complete. The comment in fail still holds, because the thumbnail remains the only image.

Some example inputs. Suppose the local path exists, say "/sdcard/DV/a.jpg". Before the change, Glide loads "/sdcard/DV/a.jpg" into photo_view. After the change, showFullImage("/sdcard/DV/a.jpg") runs the identical chain. Now suppose it does not exist and the download completes with filename "/sdcard/DV/a.jpg". Before the change, both views go GONE, Glide loads that path, and, if isGoogleVersion is true, insertGallery gets new File("/sdcard/DV/a.jpg"). After the change, setProgressVisible(false) hides both, showFullImage loads the same path, and addToGallery passes one File for that path to the same helper. A fail with any error code hides both views in both versions, and no image load happens.

A test should pin the observable behaviour. For the not-found case, opened at index 0 with the local-album flag false, both progress views should be visible right after creation. After a simulated complete, both should be gone and the image should be requested from the reported path. After a simulated fail, both should be gone and photo_view should still show only the thumbnail. The existing test that opens at index 0 should keep passing unchanged, since the intent extras and their handling do not change.

@@ -75,7 +75,7 @@
         //文件存在直接从本地读取
         if(cacheFile.exists()) {
             LogHelper.d(TAG, "本地文件已经存在 " + localFile);
-            Glide.with(getApplicationContext()).load(localFile).into(photo_view);
+            showFullImage(localFile);
         } else {
             //本来不存在 下载以后显示
             LogHelper.d(TAG, "本地文件不存在 开始下载..." + filePath);
@@ -98,8 +98,7 @@
                 LogHelper.e(TAG, "保存到目录:null");
                 return;
             }
-            progressBar.setVisibility(View.VISIBLE);
-            tvProgress.setVisibility(View.VISIBLE);
+            setProgressVisible(true);
 
             // Each callback may run off the UI thread, so every view update is posted with
             // runOnUiThread.
@@ -124,18 +123,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressBar.setVisibility(View.GONE);
-                            tvProgress.setVisibility(View.GONE);
-                            // Glide loads the path reported by complete, which replaces the
-                            // thumbnail with the full image.
-                            Glide.with(getApplicationContext()).load(filename).into(photo_view);
-                            // One of two gallery-insert helpers is picked based on a Utility check
-                            // of the application context.
-                            if(Utility.isGoogleVersion(getApplicationContext())) {
-                                FileUtils.insertGallery(new File(filename), getApplicationContext());
-                            } else {
-                                FileUtils.insertGallery28(new File(filename), getApplicationContext());
-                            }
+                            setProgressVisible(false);
+                            // Loading the path reported by complete replaces the thumbnail with
+                            // the full image.
+                            showFullImage(filename);
+                            addToGallery(new File(filename));
                         }
                     });
                 }
@@ -148,8 +140,7 @@
                         public void run() {
                             // On failure the progress views are hidden and the thumbnail stays as
                             // the only image.
-                            progressBar.setVisibility(View.GONE);
-                            tvProgress.setVisibility(View.GONE);
+                            setProgressVisible(false);
                         }
                     });
                 }
@@ -177,6 +168,34 @@
     }
 
     /**
+     * Shows or hides the download progress bar and its text together.
+     */
+    private void setProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
+        tvProgress.setVisibility(visibility);
+    }
+
+    /**
+     * Loads the full image at the given local path into the photo view with Glide.
+     */
+    private void showFullImage(String path) {
+        Glide.with(getApplicationContext()).load(path).into(photo_view);
+    }
+
+    /**
+     * Adds a downloaded file to the system gallery. One of two gallery-insert helpers is picked
+     * based on a Utility check of the application context.
+     */
+    private void addToGallery(File file) {
+        if(Utility.isGoogleVersion(getApplicationContext())) {
+            FileUtils.insertGallery(file, getApplicationContext());
+        } else {
+            FileUtils.insertGallery28(file, getApplicationContext());
+        }
+    }
+
+    /**
      * Converts the remote path into a cache key using the current camera device's protocol, then
      * looks that key up in ImgUtils' local bitmap cache. The second log prints true on a cache
      * miss, and the method returns null in that case.
